The materials screen signs up for success events only when a row is clicked, and the only place that signs it off again is onResume. When a click never leads to another screen, for example an operator grab request that fails, the screen stays subscribed. Leaving it then keeps a closed screen subscribed, so later job, school, family or grab events still reach it and touch its dead list. Quick repeated taps also ask the event bus to subscribe the screen again while it is already subscribed. The screen should hold at most one subscription and never outlive it.

Today the screen registers on the event bus from four click listeners in buildItems. The job, school and family rows do it on the editing path just before starting their editor with false. The operator row does it before calling presenter.requestOperatorGrab(). The only unregistration is the unconditional EventBusHelper.unregister(this) in onResume. The idea is that the click opens another activity, this one pauses, the other screen posts its result, and coming back resumes this screen and drops the subscription. That works as long as every registration is followed by a pause and a resume.

The operator row breaks that assumption. Registering and then calling requestOperatorGrab does not open anything by itself. The grab page only appears when the presenter later calls showOperatorGrab with a url. If the request fails or the user backs out first, nothing pauses the screen, so the registration stays. Pressing back then goes through onDestroy, which only deals with CreditApp. The activity is never unregistered.

A destroyed but still registered activity is a real hazard here. onJobSucc, onSchoolSucc and onRelationSucc take plain JobInfo, SchoolInfo and RelationInfoGroup objects. Those same editing screens are probably opened from the completing screen too, which uses the same event pattern, so a later save there would also deliver to the closed screen. That handler would set materialStatus.work_status and call adapter.getItem(1) and notifyItemChanged(1) on an adapter whose RecyclerView is gone. It also keeps the whole activity reachable from the bus for the rest of the process.

The second weakness is repeated registration. Between the click and the moment the new activity covers this one there is a short window. A second tap on the same row, or a tap on another editing row in that window, calls EventBusHelper.register again. The same happens for two taps on the operator row while the first grab request is still pending. The helper probably passes straight through to the bus. If so, greenrobot's EventBus rejects a second register of the same subscriber by throwing, which turns a quick double tap into a crash in a click listener. Even if the helper tolerates it, the screen has no record of whether it is subscribed.

I want the screen to track its own subscription state in a boolean field. One private method registers only when the flag is clear and then sets it. Its counterpart unregisters only when the flag is set and then clears it. The four click listeners call the first method in place of EventBusHelper.register(MaterialShowActivity.this). onResume calls the second in place of the unconditional unregister. onDestroy calls the second as well, so any registration still held when the screen goes away is released there.

I considered asking the bus itself with EventBus.getDefault().isRegistered(this), since the file already imports org.greenrobot.eventbus. But every registration here goes through EventBusHelper, and I cannot assume the helper uses the default bus instance. Querying a possibly different bus could report the wrong answer. A flag owned by the activity matches the calls it actually made through the helper.

Another option is to unregister in onPause or onStop and register again in onStart. That would invert the design. The screen deliberately wants events while it is covered by the editor, because the editor posts its result before this screen resumes. Unregistering on pause would drop exactly the events the handlers exist for. So the pairing stays as it is, click to register and resume to unregister, with destroy added as a final unregister and duplicate registers suppressed.

Take the failed grab as the first example. Today the user taps the unverified operator row and the screen registers. requestOperatorGrab fails, the user presses back, and onDestroy runs with the registration intact. A JobInfo posted later reaches onJobSucc on the dead activity. With the change, the tap sets the flag and the failed request leaves it set. onDestroy sees it, calls EventBusHelper.unregister(this) and clears it, so the later JobInfo reaches nobody here.

The second example is two fast taps on the job row. Today that means two EventBusHelper.register calls before the first JobInfoActivity covers the screen, and probably an exception on the second. With the change, the first tap registers and sets the flag, and the second tap finds the flag set and skips the register. Both taps still call startActivity, so two editors may still open. That is a separate matter and I leave it as it is. When the user eventually returns, onResume unregisters once and clears the flag.

There are a few edge cases. The first onResume after onCreate now does nothing, because the flag starts clear. Before, it called unregister on a subscriber that was never registered, which greenrobot only logs. A verified job, school or family row never touches the flag, since those listeners only start the viewer with true. The zhima row and the identity row never register either. The grab flow is unchanged. A tap registers, the grab page posts its WebActivityEvent, onWebActivitySucc runs on the main thread and calls completeOperatorGrab, and resuming this screen unregisters it.

I call the unregister after super.onDestroy() and before the CreditApp cleanup. The order does not matter to either, because neither reads the other's state. Keeping the CreditApp block untouched keeps that part of the behaviour exactly as it was. The handlers themselves do not change. They still write the status field and restyle rows 1, 2, 3 and 5, because nothing about when events arrive during a normal flow has changed.

Two comments need updating. The file header says a row click registers and onResume unregisters, and it should now also say that destroy releases a leftover registration and that repeated clicks register once. The buildItems comment, that only the editing path registers, stays true because the new method is still called only from those branches.

A test should pin down three things. After a tap on the unverified operator row followed by finishing the activity without a resume, a posted JobInfo must not reach onJobSucc. Two clicks on the unverified job row before any pause must end up with exactly one register call on the helper. After a normal tap, pause and resume cycle the flag must be clear, and a JobInfo posted during the pause must still have marked row 1 as verified.

@@ -5,7 +5,8 @@
  * the whole list each time. buildItems always puts identity, job, school, family and zhima at
  * positions 0 to 4, and operator at 5 when grab is enabled; the event handlers rely on these fixed
  * positions. As in the completing screen, a row click registers on the event bus and onResume
- * unregisters.
+ * unregisters; a registration still held when the screen is destroyed is dropped then, and
+ * repeated clicks before the next resume register only once.
  */
 package com.garvetor.ULife.activity;
 
@@ -58,6 +59,12 @@
     private MaterialStatusResponse materialStatus;
     private CreditApp creditApp;
     private MaterialAdapter adapter;
+    /**
+     * Whether a row click has registered this screen on the event bus and no resume or destroy has
+     * unregistered it yet. Registration goes through EventBusHelper, so the screen keeps its own
+     * record instead of asking the bus.
+     */
+    private boolean awaitingResult;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MaterialShowActivity.class);
@@ -81,14 +88,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBusHelper.unregister(this);
+        stopAwaitingResult();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A click whose screen never opened, such as a failed grab request, is never followed by
+        // a resume; drop its registration here so no success event reaches a closed screen.
+        stopAwaitingResult();
         if (creditApp != null) {
             CreditApp.destroy();
+        }
+    }
+
+    /**
+     * Registers on the event bus before a row opens an editing screen or asks for the grab page.
+     * Further clicks before the next resume keep the single registration instead of registering
+     * the same subscriber again.
+     */
+    private void startAwaitingResult() {
+        if (!awaitingResult) {
+            EventBusHelper.register(this);
+            awaitingResult = true;
+        }
+    }
+
+    /**
+     * Unregisters only when a row click registered this screen, and clears the record so the next
+     * click registers again.
+     */
+    private void stopAwaitingResult() {
+        if (awaitingResult) {
+            EventBusHelper.unregister(this);
+            awaitingResult = false;
         }
     }
 
@@ -263,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 if (!materialStatus.isJobVerified()) {
-                    EventBusHelper.register(MaterialShowActivity.this);
+                    startAwaitingResult();
                     startActivity(JobInfoActivity.newIntent(MaterialShowActivity.this, false));
                 } else {
                     startActivity(JobInfoActivity.newIntent(MaterialShowActivity.this, true));
@@ -281,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 if (!materialStatus.isSchoolVerified()) {
-                    EventBusHelper.register(MaterialShowActivity.this);
+                    startAwaitingResult();
                     startActivity(SchoolInfoActivity.newIntent(MaterialShowActivity.this, false));
                 } else {
                     startActivity(SchoolInfoActivity.newIntent(MaterialShowActivity.this, true));
@@ -299,7 +332,7 @@
             @Override
             public void onClick(View v) {
                 if (!materialStatus.isFamilyVerified()) {
-                    EventBusHelper.register(MaterialShowActivity.this);
+                    startAwaitingResult();
                     startActivity(RelationInfoActivity.newIntent(MaterialShowActivity.this, false));
                 } else {
                     startActivity(RelationInfoActivity.newIntent(MaterialShowActivity.this, true));
@@ -338,7 +371,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!materialStatus.isOperatorVerified()) {
-                        EventBusHelper.register(MaterialShowActivity.this);
+                        // The grab page opens only if the request succeeds; otherwise the
+                        // registration is released on the next resume or on destroy.
+                        startAwaitingResult();
                         presenter.requestOperatorGrab();
                     }
                 }
